When Android recreates a navigation screen, after a configuration change or after the process is reclaimed, the map view gets its saved state back, but the trip does not: the start and destination held by the base activity come back empty. A subclass that worked them out at run time has to obtain them again, or finds nothing to navigate to. Keep both points across recreation and have them in place before the subclass data hook runs. A first launch must behave as it does today, and values a subclass assigns in that hook must still win.

The base activity carries the trip in two protected fields, startLatLng and endLatLng, but its onSaveInstanceState only calls super and hands the bundle to naviView. The view therefore gets a chance to keep its own state, while nothing records the two points. After recreation the activity is a new object, both fields start as null, and initLayout goes from initNaviView straight to initData without putting anything back. The map can return looking as it did while the trip it was showing is gone.

How much that hurts depends on where a subclass takes the points from. If it reads them from its launch intent, the intent comes back with the activity and the loss is hidden. If a point came from a location fix or from a choice the user made on the screen, nothing brings it back. AmapNaviCustomActivity checks startLatLng with isValidLatLng, so at least one screen depends on that field holding something usable. Exactly what it does when the check fails still has to be checked there.

The base class is the right owner for this, because it declares the fields, receives savedInstanceState in initLayout and already overrides onSaveInstanceState. Asking each subclass to save them would repeat the same bundle code and be easy to forget. I put the restore between initNaviView and initData. By then the view is wired, and the data hook sees the points as if they had just been set. Since the hook runs afterwards, any assignment it makes replaces the restored value, so a subclass that always fills the fields there ends with the same values as now.

I store each point as a two-element double array, latitude first and longitude second, under its own key. Putting the NaviLatLng object itself in the bundle would tie the saved state to how the map library serialises that class, whereas a double array is something Bundle supports directly and keeps the full precision of both numbers. Separate keys also let one point be kept without the other, which matters when the destination is known before the start has been located.

Take a start of (39.9, 116.4) and a destination of (31.2, 121.5) at the moment the screen is saved. Today the bundle receives nothing about either from this class, and when initData runs in the new activity both fields are null unless the subclass set them earlier. With the change the bundle holds {39.9, 116.4} and {31.2, 121.5}, and initData finds two NaviLatLng objects with those coordinates. If only the destination was set, only that array is written; the restore then leaves startLatLng alone and fills in endLatLng.

On a first launch savedInstanceState is null, so the restore returns at once and the fields keep whatever they held. The same holds for a bundle that lacks the keys: reading gives null and the field is not touched. One case is new for subclasses: a point assigned before initLayout is replaced by the saved one on recreation. I think that is correct, as the saved value is the more recent, but it is a difference worth knowing. I do not judge the coordinates when saving; a point that is (0, 0) comes back as (0, 0), and whatever check a subclass applies still decides.

I leave routeId and isNaviStarted out on purpose. A route id probably refers to a route calculated in the running navigation engine, and it may mean nothing once the screen has been rebuilt. Restoring isNaviStarted as true would claim that guidance is running when nothing has started it again. The two coordinates are plain facts about the trip and stay true, and from them a subclass can calculate a route afresh.

A test should use a small subclass that records both fields inside initData. It should save with both points set, recreate, and expect equal coordinates in that hook; repeat with only a destination and expect the start to stay null; launch with a null bundle and expect no change; and assign a different start in initData and expect that value to remain. The new bundle keys carry a prefix, so a clash with what naviView writes into the same bundle is unlikely, though a run on a device should confirm that the view still restores as before.

@@ -35,6 +35,9 @@
 
 public class BaseNaviAmapActivity extends BaseNewGpsActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AMapNaviViewListener {
     public static final String TAG = BaseNaviAmapActivity.class.getSimpleName();
+    private static final String KEY_START_LATLNG = "base_navi_start_latlng";
+    private static final String KEY_END_LATLNG = "base_navi_end_latlng";
+
     protected AMapNaviView naviView;
     protected AMap map;
 
@@ -42,6 +45,8 @@
     protected NaviCallback naviCallback;
 
     protected int routeId;
+    // Start and destination of the trip. Both are saved with the instance state and are back in
+    // place before initData runs in a recreated activity.
     protected NaviLatLng startLatLng;
     protected NaviLatLng endLatLng;
 
@@ -70,6 +75,8 @@
         // subclass hooks run last so they can already use naviView, map and naviController.
         initNavi();
         initNaviView(savedInstanceState);
+        // Restored before initData, so a subclass can use the points there or assign its own.
+        restoreTripPoints(savedInstanceState);
         initData();
         initListeners();
     }
@@ -95,6 +102,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         naviView.onSaveInstanceState(outState);
+        saveLatLng(outState, KEY_START_LATLNG, startLatLng);
+        saveLatLng(outState, KEY_END_LATLNG, endLatLng);
+    }
+
+    /**
+     * Puts back the saved start and destination; a point that was not saved leaves its field as is.
+     */
+    private void restoreTripPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NaviLatLng savedStart = readLatLng(savedInstanceState, KEY_START_LATLNG);
+        if (savedStart != null) {
+            startLatLng = savedStart;
+        }
+        NaviLatLng savedEnd = readLatLng(savedInstanceState, KEY_END_LATLNG);
+        if (savedEnd != null) {
+            endLatLng = savedEnd;
+        }
+    }
+
+    private void saveLatLng(Bundle outState, String key, NaviLatLng latLng) {
+        if (latLng != null) {
+            // Latitude first, then longitude; readLatLng relies on this order.
+            outState.putDoubleArray(key, new double[]{latLng.getLatitude(), latLng.getLongitude()});
+        }
+    }
+
+    private NaviLatLng readLatLng(Bundle savedInstanceState, String key) {
+        double[] values = savedInstanceState.getDoubleArray(key);
+        return values == null ? null : new NaviLatLng(values[0], values[1]);
     }
 
     @Override
